Every row on the settings screen is hard-wired to one router screen. A screen that hosts this widget cannot take over a single row, for example to run its own teenager-mode flow or to refuse a row in some state, without copying the whole click handling into a subclass. Hosts should be able to take a row tap first and decide whether it is handled there. If they decline, or never ask, the widget should open the same screen it opens today. Rows handled by the parent settings widget should stay as they are.

The widget hangs one `rowListener` on each id in `ROWS`. On every tap it fetches the router from `ServiceLocator` and walks an if/else chain on `view.getId()` to pick a screen. The teenagers row also checks `SPManager` to choose between `showTeenagersPassword("")` and `showUserList()`. Nothing in the chain lets code outside the class weigh in. A hosting screen that wants different behaviour for one row has two choices: subclass and override `addViewAction` to rebind that id, or live with the fixed route. Rebinding means knowing the id wiring and the order of `setViewOnClick` calls, and it throws away the default route for that row.

What I want is a small hook the host can set. It is asked first with the id of the tapped row. If it answers true, the widget does nothing more. If it answers false, or no hook is set, the existing chain runs untouched. That keeps today's behaviour as the default and makes the override opt-in, one row at a time.

I considered a plain listener that is told after navigation. It cannot stop a screen from opening, so it does not meet the need. I also considered a setter per row, which would mean seven setters and seven fields for one idea. A single interface with `boolean onRowClick(int rowId)` matches how the listener already works, since everything keys off the view id, and the boolean return is the usual Android "consumed" convention. I nest the interface in the widget because it only makes sense alongside it.

The check goes at the very top of `onNormalClick`, before `ServiceLocator.getRouter()`. When the host consumes a tap, the router is never fetched, and for the teenagers row the `SPManager` lookup and `getCurrentUser()` call are skipped as well. I copy the field into a local before testing it, so a host that clears the interceptor from inside its own callback cannot cause a null dereference between the test and the call.

I leave the new field without an explicit initialiser. `addViewAction` may well run from the parent constructor, before this class's field initialisers. Writing `= null` would be harmless today, but leaving it uninitialised means nothing can reset a value at construction time. The interceptor is read when a tap happens, not when listeners are bound. So it works whether the host sets it before or after the widget is laid out, and passing null goes back to the defaults. This is worth saying in the setter's doc.

The hook only sees ids in `ROWS`, because those are the only views bound to `rowListener`. Whatever click handlers `super.addViewAction()` installs for the parent's rows are not touched, so those rows keep their current behaviour and never reach the interceptor. The comment on `ROWS` already explains the link between that array and the chain, so I extend it to say the same array limits what the interceptor is asked about. The file header says the listener picks a screen from the clicked id. That is no longer the whole story, so I mend it to mention that a host-set interceptor may consume the tap first.

Two examples. Suppose the host sets an interceptor that returns true only for `R.id.tv_teenagers`. Today, tapping that row with no stored password key calls `showTeenagersPassword("")`, and with a key calls `showUserList()`. With the hook, `onRowClick` receives `R.id.tv_teenagers`, returns true, and neither screen opens. The stored key is not even read. Now tap `R.id.tv_network` with the same interceptor. It returns false, the chain runs, and `showFightPanel()` opens exactly as it does now. With no interceptor set, every row behaves the same as before the change.

Nothing else needs to change. The public constructors, `onCreateContent` and the routes in the chain stay as they are. The interceptor type and its setter are purely additive, so existing users of the widget compile and behave as before.

A test should pin down four things. With no interceptor, each of the seven ids still reaches its current router method. With an interceptor returning true for one id, that id triggers no router call and `ServiceLocator.getRouter()` is not consulted. Returning false falls through to the normal route. Setting the interceptor back to null restores the default for every row. A check that a parent-owned row never reaches the interceptor would also guard the boundary described in the `ROWS` comment.

@@ -1,7 +1,8 @@
 /*
  * Builds on the auth settings widget but uses its own layout. addViewAction calls super first so
  * the parent's click handlers stay, then binds one shared listener to each id in ROWS. That
- * listener picks a router screen from the id of the clicked view.
+ * listener first offers the tap to a host-set RowClickInterceptor, if any; unless the interceptor
+ * consumes it, the listener picks a router screen from the id of the clicked view.
  */
 package com.sylevik.mysetting;
 
@@ -24,10 +25,30 @@
 public class HYMySettingWidget extends HYMySettingWidgetAuth {
     /**
      * Each of these seven ids has a branch in rowListener. An id missing here never gets a click
-     * listener, and an id missing there does nothing when tapped.
+     * listener, and an id missing there does nothing when tapped. These are also the only ids a
+     * RowClickInterceptor is ever asked about; the parent's rows keep their own handlers.
      */
     private static final int[] ROWS = {R.id.tv_blacklist, R.id.tv_general, R.id.tv_privacy, R.id.tv_friend_permission,
             R.id.tv_teenagers, R.id.tv_my_auth, R.id.tv_network};
+
+    /**
+     * Lets the screen that hosts this widget take over a row tap. Return true when the tap is
+     * handled there; the widget then opens nothing. Return false to let the widget open its usual
+     * screen for that row.
+     */
+    public interface RowClickInterceptor {
+        /**
+         * @param rowId the id of the tapped row, one of the ids in ROWS
+         * @return true if the tap is consumed and the default screen must not open
+         */
+        boolean onRowClick(int rowId);
+    }
+
+    /**
+     * Null unless the host set one; then it sees every row tap before the router does. Left
+     * without an initialiser so a value set during the parent's construction is never reset.
+     */
+    private RowClickInterceptor rowClickInterceptor;
 
     public HYMySettingWidget(Context context) {
         super(context);
@@ -54,11 +75,25 @@
         }
     }
 
+    /**
+     * Sets the interceptor that is asked first on every tap of a row in ROWS. It is read at tap
+     * time, so it may be set before or after the widget is laid out. Pass null to go back to the
+     * default screens for every row.
+     */
+    public void setRowClickInterceptor(RowClickInterceptor interceptor) {
+        this.rowClickInterceptor = interceptor;
+    }
+
     private final NormalClickListener rowListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
+            // Read once so a host clearing the interceptor from its own callback cannot race us.
+            RowClickInterceptor interceptor = rowClickInterceptor;
+            if (interceptor != null && interceptor.onRowClick(view.getId())) {
+                return;
+            }
             // The router is fetched from ServiceLocator on each click instead of being kept in a
-            // field.
+            // field, and only once no interceptor has consumed the tap.
             BaseRouterActivity navigator = ServiceLocator.getRouter();
             if (view.getId() == R.id.tv_blacklist) {
                 navigator.showRecordStatus();
